Loading a protein by its ft_id keeps only the first row the select returns. If a feature comes back with several sequence versions, the others are dropped without a sign, so a caller can neither tell that they exist nor compare them. After a load, callers should be able to list the sequence versions found, in row order, and get the protein for any one of them. If a version appears twice, its first row counts. The existing protein and seq_version values must still come from the first row, and an empty result must still count as a failure.

Today processResultSet calls rsUtility.next( ) once, inside an if. When that call succeeds, it stores KEY_PROTEIN and KEY_SEQ_VERSION from that row and the work is done. When it fails, status becomes false. Nothing asks for a second row, so any further row goes unread and nothing in the record says so.

That matters because of the second column. A protein stored with a seq_version suggests that one feature may have more than one version of its sequence. Whether the select in protein.qry really returns several rows for a feature, and in which order, still has to be checked. If it returns only one, the new behaviour costs one extra call to next( ). If it returns more, the caller gets whichever row comes first and has no means of learning about the rest.

Callers enroll a ProteinRec and then read KEY_PROTEIN, cast to String, and KEY_SEQ_VERSION through getValue. Those two values therefore have to stay what they are: single values from the first row. That rules out storing a list under either key, since the cast would break. It also rules out silently switching the two keys to the highest version, because that would change which protein existing callers receive.

I could put the extra rows in the inherited fields under made-up keys such as one per version. I decide against it, because other code probably treats the contents of that map as columns, and numberOfField returns a fixed COL_SIZE that would have nothing to do with such keys. A separate private map from version to protein keeps the row data apart and leaves the field count alone. Two public accessors then cover what a caller needs: getSeqVersions lists what came back, and getProtein takes a version and returns its sequence.

I use a LinkedHashMap so the versions come out in the order of the rows. The first entry then agrees with KEY_SEQ_VERSION whenever the first row has a version, and the caller can still see the order the select chose. A sorted map would hide that order, and anyone who wants the highest version can find it from the list.

Take a result with two rows, version 2 with protein MKV and then version 1 with protein MKL. Under the present lines the record holds MKV and 2, and MKL is never read. Under the new lines the record still holds MKV and 2, getSeqVersions gives 2 and then 1, getProtein( 1 ) gives MKL, and getProtein( 3 ) gives null. With an empty result both forms set status to false, and the new list of versions is empty.

Two odd kinds of row need a rule. If the same version turns up twice, say 2 with MKV and then 2 with MKA, the first row wins, so getProtein( 2 ) gives MKV and agrees with the value under KEY_PROTEIN. If a row arrives with a null version, nobody could ask for it by number, so it is left out of the map. When such a row is the first one, it still fills the two fields as it does now. A version whose protein is null stays in the list, which lets a caller tell it apart from a version that was never returned.

The map is made anew on every call of processResultSet, before the first row is asked for. A record that is loaded a second time therefore cannot mix versions of one feature with those of another, and an empty second result leaves no versions behind. getSeqVersions hands out a fresh list, so a caller who sorts or empties it does no harm to the record.

The record is probably serialisable, since it belongs to a family of records used with a remote manager. I leave the new field non-transient, so that a copied record keeps its versions, just as ftId travels with it. A copy written before the field existed would come back with the field null, because deserialisation does not run the initialiser. Both accessors allow for that and answer with an empty list or null, so such a record is simply one with no known versions until it is loaded again.

Reading on has one side effect worth knowing. A database error on the second or a later row now leaves processResultSet as an SQLException, where before that row was never touched. I think that is right, because a partial list of versions that looks complete would repeat the very fault I want to remove. The first row's values are already set at that point. The description at the top speaks of the first row only and the one on the class mentions no rows at all, so they need to mention the other rows too.

Tests should pin down the two-row case above, checking the old values and both accessors together. Further cases are a repeated version, a null version in the first row, an empty result with status false, and a record loaded twice with different results. One more should change the returned list and then ask again, to show that the record is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Loads one protein row by its ft_id. invokeFromDB takes the ft_id from the field map, qualifies
  * the protein.qry template with it and runs the select. processResultSet then copies the protein
- * and seq_version columns of the first row into the fields. A missing or non-positive ft_id fails
+ * and seq_version columns of the first row into the fields, and keeps the protein of every row by
+ * its seq_version for getSeqVersions and getProtein. A missing or non-positive ft_id fails
  * before any SQL is built.
  */
 package tsunami.dblib;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tsunami.dblib.anonym.AnonymRec;
 import tsunami.dblib.server.SybDBRMIManager;
@@ -16,6 +21,8 @@
 
 /** 
     This class retrieves protein information.
+    The values under KEY_PROTEIN and KEY_SEQ_VERSION are those of the first row found. The other
+    sequence versions of the same ft_id are reached by getSeqVersions and getProtein.
 */
 public class ProteinRec extends AnonymRec {
 
@@ -27,6 +34,10 @@
     private static final String QRY_TEMPLATE   = "protein.qry";
 
     private Number ftId	= null;
+
+    // The protein of each seq_version of the last result, in row order. It is null in a record
+    // that was serialized before this field existed.
+    private Map<Integer, String> proteins = new LinkedHashMap<Integer, String>( );
 
   	private short COL_SIZE = 4;
     
@@ -86,16 +97,61 @@
 		
         ResultSetUtility rsUtility = new ResultSetUtility( result );
         
-        // Only the first row is read; an empty result sets status false.
+        proteins = new LinkedHashMap<Integer, String>( );
+
+        // The first row fills the fields; an empty result sets status false.
         if( rsUtility.next( ) )
         {
-			setValue( KEY_PROTEIN,     rsUtility.getStringField( KEY_PROTEIN )      );
-			setValue( KEY_SEQ_VERSION, rsUtility.getIntegerField( KEY_SEQ_VERSION ) );
+			final String protein    = rsUtility.getStringField( KEY_PROTEIN );
+			final Number seqVersion = rsUtility.getIntegerField( KEY_SEQ_VERSION );
+
+			setValue( KEY_PROTEIN,     protein    );
+			setValue( KEY_SEQ_VERSION, seqVersion );
+			keepVersion( protein, seqVersion );
+
+			// The remaining rows are only kept by their version.
+			while( rsUtility.next( ) )
+				keepVersion( rsUtility.getStringField( KEY_PROTEIN ),
+				             rsUtility.getIntegerField( KEY_SEQ_VERSION ) );
         }
 		else
 			status = false;
     }
     
+    /**
+        Keeps the protein of one row. A row without a version is left out, and the first row of a
+        repeated version wins.
+    */
+    private void keepVersion( final String protein, final Number seqVersion )
+    {
+        if( null == seqVersion )
+            return;
+
+        final Integer key = Integer.valueOf( seqVersion.intValue( ) );
+        if( !proteins.containsKey( key ) )
+            proteins.put( key, protein );
+    }
+
+    /**
+        Returns the sequence versions of the last result in row order, in a list of its own.
+    */
+    public List<Integer> getSeqVersions( )
+    {
+        if( null == proteins )
+            return new ArrayList<Integer>( );
+        return new ArrayList<Integer>( proteins.keySet( ) );
+    }
+
+    /**
+        Returns the protein of the given sequence version, or null if the last result had none.
+    */
+    public String getProtein( final int seqVersion )
+    {
+        if( null == proteins )
+            return null;
+        return proteins.get( Integer.valueOf( seqVersion ) );
+    }
+
     public int numberOfField( )
     {
     	return COL_SIZE;
